When a template data view is built, a join column the table source does not have yet is looked up, added and looked up again. That sequence is written out twice, once for each side of the join. The type code 11 given to such columns is a bare number there, and again where the template's own columns are added; only comments tie the places together. Adjusting one place could silently leave the others behind. The rule for missing join columns and the fallback type should each be stated once. Existing templates must give the same tables, columns, types and joins, and the public API stays as it is.

The join loop in createDataView does the same job twice. For the from side it asks the table source for the field, and if that gives null it adds the column with type code 11 and asks again, so that addJoin gets a real field object. The to side repeats those steps with only the variable names changed. The comment explaining the second lookup sits on the from side alone, so someone reading the to side has to infer that the same reasoning applies.

The number 11 is the other half of the problem. It appears in both join branches and a third time as the default in map.getOrDefault, where the column type comes from what the data factory reported. The comment there says it is the same fixed code used for join columns, which shows that the three literals are meant to agree. Nothing but that comment enforces it, and a change to one of them would compile without complaint.

I want one private helper that takes a table source and a column name and returns the field, adding the column first when it is missing. Both sides of the join then become a table lookup followed by one call. The fallback code becomes a private constant, used by the helper and by the getOrDefault call. I name it for its role, a column of unknown type, and not for what 11 stands for in the engine, because these lines do not say that and I would only be guessing.

I considered sending the listed columns through the helper as well, but that place does something different. It calls addColumn without checking for an existing field, and it uses the reported type whenever there is one. Folding it in would need a type parameter and would add a lookup that does not happen today. Sharing just the constant is the honest amount of overlap. I also leave alone the fact that a missing join column gets the fallback without the data factory being asked, since changing that could alter the types existing templates produce.

Take a join from orders.customer_id to customers.id where id is already a field of customers and customer_id is not yet a field of orders. At present getDatabaseField returns null for customer_id, the column is added with 11 and the second lookup supplies fromField; for id the first lookup succeeds and nothing is added. With the helper, the first call takes the adding branch with the same value and the second returns straight away, so addJoin receives the same arguments. For listed columns, one reported with type 4 keeps 4, and one absent from the map still gets 11.

Order matters a little. The from side has to be resolved completely before the to table is fetched, as it is now, so that a bad alias on the to side fails at the same point as before. Keeping the two calls in sequence within the loop preserves that. The helper does not guard against a null table source: an unknown alias leads to a null pointer failure today if getTablesource returns null, and a refactoring should not quietly alter that. It declares ReportException, which createDataView already catches around the loop.

The class is probably turned into JSON through its fields, so I make the constant static to keep it out of the instance state. I expect the serializer to skip static fields, but a save and reload of a template is worth checking. The Join class is untouched, which matters because the template selection control builds Join objects and stores them as JSON. Saving a template also calls createDataView on an empty engine, so that path runs through the new helper straight away.

A test should build a view with one join whose from column is unlisted and whose to column is listed, then assert that the join exists and that the added field carries type code 11. A mirrored case with the unlisted column on the to side pins the other call. A third case should cover a listed column that the data factory does not report, and expect the same code in the available columns.

@@ -52,6 +52,11 @@
 @JsonData
 public class PersistenceTemplateDataViewDefaults implements TemplateDataViewDefaults
 {
+    /**
+     * Type code for columns that are added without a data type reported by the data factory.
+     */
+    private static final int UNKNOWN_COLUMN_TYPE = 11;
+
     @Nonnull
     private GUID id;
 
@@ -202,23 +207,11 @@
                 for( Join join : joinList )
                 {
                     TableSource fromTable = databaseTables.getTablesource( join.fromTableAlias );
-                    DatabaseField fromField = fromTable.getDatabaseField( join.fromColumn );
-                    // A join column that was not among the listed columns is added with the fixed
-                    // type code 11. It is then looked up again so that addJoin receives a real
-                    // field object.
-                    if( fromField == null )
-                    {
-                        fromTable.addColumn( join.fromColumn, 11 );
-                        fromField = fromTable.getDatabaseField( join.fromColumn );
-                    }
+                    DatabaseField fromField = getOrAddField( fromTable, join.fromColumn );
 
                     TableSource toTable = databaseTables.getTablesource( join.toTableAlias );
-                    DatabaseField toField = toTable.getDatabaseField( join.toColumn );
-                    if( toField == null )
-                    {
-                        toTable.addColumn( join.toColumn, 11 );
-                        toField = toTable.getDatabaseField( join.toColumn );
-                    }
+                    DatabaseField toField = getOrAddField( toTable, join.toColumn );
+
                     // The join and link types come from the stored JSON; joins built with the
                     // four-argument constructor carry 21 and 1.
                     databaseTables.addJoin( fromTable, fromField, toTable, toField, join.joinType, join.linkType );
@@ -237,6 +230,27 @@
         {
             throw ErrorCode.throwAny( e );
         }
+    }
+
+    /**
+     * Get the field of a join column. A column that the table source does not have yet is added.
+     *
+     * @param table the table source of the column
+     * @param columnName the name of the column
+     * @return the field of the column
+     * @throws ReportException if the column can not be added
+     */
+    private static DatabaseField getOrAddField( @Nonnull TableSource table, String columnName ) throws ReportException
+    {
+        DatabaseField field = table.getDatabaseField( columnName );
+        if( field == null )
+        {
+            // The column was not among the listed columns. It is looked up again after adding so
+            // that the caller receives a real field object.
+            table.addColumn( columnName, UNKNOWN_COLUMN_TYPE );
+            field = table.getDatabaseField( columnName );
+        }
+        return field;
     }
 
     /**
@@ -331,9 +345,9 @@
             // Columns whose table is not in the tables list are dropped without an error.
             if( tableSource != null && map != null )
             {
-                // A column the data factory did not report gets the same fixed type code 11 used
-                // for join columns.
-                int dataType = map.getOrDefault( columnName, 11 );
+                // A column the data factory did not report gets the same type code as a join column
+                // that has to be added.
+                int dataType = map.getOrDefault( columnName, UNKNOWN_COLUMN_TYPE );
                 tableSource.addColumn( columnName, dataType );
                 availableColumns.add( new Column( name, columnKeyAndDisplayName.getDisplayName(), dataType ) );
             }
